The token payload request accepts any openId, token and sub it is handed. A null one normally vanishes from the JSON, and an empty or whitespace-only one goes out as a meaningless value, so the mistake only surfaces later, away from the code that made it.

Creating the request with any of the three null, empty or only whitespace should fail at once with an IllegalArgumentException. Its message should list every missing value by its JSON key and never include the values themselves. Usable values must be sent exactly as given, surrounding spaces included, under the same keys as today.

The constructor takes openId, token and sub and copies them straight into mOpenId, mToken and mSub. Nothing between the parameters and those assignments looks at what came in, so null, an empty string and a run of spaces are all accepted as readily as a real value. The object looks complete to whoever built it, and the problem travels onward with it.

What happens next depends on the kind of bad value. The fields carry SerializedName annotations, so this object exists to be turned into JSON by Gson. With default settings Gson leaves null fields out, so a null openId gives a payload with no openId key at all. An empty or whitespace-only string is not null, so it is written as it stands. In both cases the receiver gets a payload that cannot identify anyone or carry a usable token, and the failure shows up there instead of at the call that passed the wrong thing.

Two inputs make this concrete. With openId null, token "abc" and sub "u1", the present lines produce an object whose mOpenId is null, and default Gson output then has token and sub but no openId. Under the new lines the same call throws IllegalArgumentException with the message "Missing token payload values: [openId]". With openId "o-1", token a space followed by a newline, and sub empty, today both poor values land in the fields untouched; afterwards the message ends in "[token, sub]".

The constructor is the right place because it is where all three values arrive together, and it already takes them as plain required parameters with no sign that one is optional. I run the check as its first statement, before platKey and the work that follows it, so a bad call fails before anything is computed. I gather all the missing names before throwing instead of stopping at the first. A caller who has lost its whole session probably lacks more than one value, and a single message that says so saves a round of fixing one and then hitting the next.

The message should speak in the JSON keys, since those are what someone comparing it with a payload will look for. To keep message and payload from drifting apart, I hold the three keys in private constants and use them both in the annotations and in the check. They are compile-time constants, so they are legal annotation arguments, and their text is the same "openId", "token" and "sub" as now. They are static, and Gson skips static fields by default, so they add nothing to the output. The message must hold only names: a token does not belong in an exception text that may end up in a log, and there is little to gain from echoing a blank one.

For deciding what is blank, trim followed by isEmpty is tempting, but trim only removes characters up to the ordinary space. A value made of a full-width or non-breaking space would slip through. So I walk the characters and treat the value as blank unless one of them is neither whitespace nor a space character according to Character. Null counts as blank, and an empty string does too because the loop never finds a usable character.

I considered cleaning values up as well, by trimming them before they are stored. I decide against it. The token is opaque at this point, and a trailing newline or an inner line break may be part of what the other side expects, for instance after some Base64 encoding. Altering it silently would swap one quiet fault for another. A value with at least one real character is therefore stored untouched: an openId of " o-1 " still goes out with both its spaces.

The visible change for callers is the exception. Any code that passes null or blank on purpose will now fail, and I treat such calls as mistakes because a payload without one of these values has no evident use. The one I am least sure of is sub, since a caller could conceivably leave it out deliberately; that still has to be checked against the places that build this request. The fields remain public, so assigning a blank to one after construction is still possible, and I leave that alone to keep the class usable as it is.

Tests should pin down each of the three values as null, empty and whitespace-only, including a full-width space, and confirm that the message names exactly the missing keys in the order openId, token, sub. One case with a padded but usable token should show that mToken equals the argument character for character. A serialization case with three good values should still find the keys openId, token and sub in the JSON, and none for the constants.

@@ -1,6 +1,9 @@
 package com.melbevan.ibmci.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rh.CharCursor;
 import rh.CharDecoder;
@@ -14,6 +17,10 @@
 
 public class IbmCITokenPayloadRequest {
 
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SUB = "sub";
+
     @SerializedName("plat")
     public String mPlat;
 
@@ -23,16 +30,23 @@
     @SerializedName("typ")
     public String mType;
 
-    @SerializedName("openId")
+    @SerializedName(KEY_OPEN_ID)
     public String mOpenId;
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     public String mToken;
 
-    @SerializedName("sub")
+    @SerializedName(KEY_SUB)
     public String mSub;
 
+    /**
+     * Builds the payload from values that are sent exactly as given.
+     *
+     * @throws IllegalArgumentException if any of the values is null, empty or only whitespace
+     */
     public IbmCITokenPayloadRequest(String openId, String token, String sub) {
+        requireValues(openId, token, sub);
+
         short platKey = (short) KeyMixer.mix(KeyProvider.key(), -8341);
         int[] platCodes = new int["tcbhbv".length()];
         CharCursor platCursor = new CharCursor("tcbhbv");
@@ -82,4 +96,35 @@
         this.mToken = token;
         this.mSub = sub;
     }
+
+    // reports every missing value by its JSON key, never by its content
+    private static void requireValues(String openId, String token, String sub) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(openId)) {
+            missing.add(KEY_OPEN_ID);
+        }
+        if (isBlank(token)) {
+            missing.add(KEY_TOKEN);
+        }
+        if (isBlank(sub)) {
+            missing.add(KEY_SUB);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing token payload values: " + missing);
+        }
+    }
+
+    // also covers full-width and non-breaking spaces, which trim() leaves in place
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
